The video material screen has one control panel shared by all six previews. After "replay all" runs, whichever preview the user taps shows that one panel, but its play, pause and seek controls act on the last preview rather than on the clip the user tapped. Each preview should have controls that drive its own clip. The setup and replay code also repeats nearly the same block six times, with slips in which URI goes to which view. That repetition should become a single description of which clip each preview plays, with the clips that play today left unchanged.

The screen has six VideoView previews. onCreate sets each one up with the same five numbered steps: look up the view, create a MediaController, build an android.resource URI, set it on the view and start it. Each step is copied by hand for all six views. mediaC is reassigned six times on the way through, so five of those controllers are created and then dropped. Only the sixth stays in the field. onCreate never attaches any of them to a view, so the controller lines there do nothing useful.

videoPlay is the click handler the layout can point at. It repeats the six blocks a second time. For each view it sets the URI, calls setMediaController(mediaC), calls mediaC.setAnchorView on that view, and starts playback. All six views get the same controller object. On the platform, setMediaController hands the view to the controller as its media player and anchors it. The explicit setAnchorView then moves the anchor again. The result is one controller whose player and anchor both end up on the last view, VideoView6. The comment on the anchor call already admits that the controller sits over VideoView6 when the method returns.

This is a real usability bug and not just untidy code. Every VideoView keeps a reference to the shared controller, so a tap on any preview toggles that panel. Say the user taps the first preview after videoPlay and presses pause. Today the panel appears anchored over VideoView6, and the pause goes to VideoView6. The first clip keeps playing and the sixth one stops. Seeking behaves the same way. With one controller per view, the same tap shows a panel over the first preview, and pause stops the first clip.

The duplication also hides mistakes in which URI goes where. In onCreate, VideoView6 is given uri4 and uri6 is built but never used. In videoPlay, VideoView4 and VideoView5 are given uri3 while uri4 and uri5 are never used. All of these point at R.raw.video3, so nothing on screen is wrong today. But the mapping from preview to clip exists only in the reader's head. Changing the clip for the sixth preview by editing uri6 in onCreate would silently do nothing.

I want the mapping written down once. I'll use two parallel static tables: the layout ids R.id.VideoView1 through R.id.VideoView6 in display order, and the raw resources in the same order. The raw table is video1, video2, then video3 four times, which is exactly what the current lines end up playing for each view. I'm writing the repeated video3 out in full instead of computing it, because the point of the table is that someone can read it and change a single entry.

The six separately named view fields become an array in the same order, and the single mediaC becomes an array of controllers. These are private fields. The only outside use I know of is a test that opens the activity by class, and that does not depend on the field names. So replacing them does not break a caller. The field comments need rewriting anyway, because the current ones describe replacing mediaC six times and anchoring one survivor to each view in turn. Both statements will stop being true.

onCreate becomes a loop over the view-id table. For each index it finds the view, creates that index's own MediaController, then sets the URI and starts playback. I'm deliberately keeping onCreate from attaching the controllers. Today nothing is attached until videoPlay runs, and attaching in onCreate would add panels and touch behaviour the screen never had. That would be a separate decision. Creating the controllers in onCreate matches where they were created before, and it means videoPlay does not allocate a new panel on every click.

videoPlay becomes the same loop. It follows the existing order for each view: setVideoURI, setMediaController with that view's own controller, setAnchorView on that view, then start. The setAnchorView call re-anchors the controller after setMediaController, but the current code makes it on purpose and its comment says so. Keeping it costs nothing and avoids any difference in behaviour. The views are still handled from first to last. Each one is already independent once it has its own controller, so the order no longer decides who owns the panel.

Building the URI currently appears twelve times as string concatenation. I'll move it into a small private helper that takes an index and reads the raw table. onCreate's load-and-start step becomes a second helper. The URI format does not change: "android.resource://", the package name, "/", and the numeric raw id. For index 0 both the old and new code produce android.resource://<package>/ followed by the value of R.raw.video1. For index 5 the old onCreate used uri4, which was built from R.raw.video3, and the new code reads the sixth table entry, also R.raw.video3. The result is the same string.

I considered a smaller fix: create six controllers inside videoPlay and keep the hand-written blocks. That fixes the shared-panel bug but keeps two copies of the six-way setup, and it allocates new panels on every replay click. It also leaves the dead uri4, uri5 and uri6 variables where the next person will trip over them. The table-driven form removes both copies at once.

On edge cases: videoPlay still dereferences the views and controllers without checking. Calling it before onCreate fails with a NullPointerException, just as it does now through VideoView1. The field comment keeps saying it may only run after onCreate. The tables are fixed at six entries and kept in step by hand. The loops bound themselves by the id table's length and videoViews.length, so the arrays are sized from the same table. The title bar, back button, the "更多" label and the upload listener are not touched.

The file header describes mediaC as the one controller that videoPlay moves from view to view. That has to be rewritten to describe the tables and the per-view controllers. The videoPlay doc line also needs to say that each view is bound to its own control panel, which the plain "replay all" summary does not.

A test should pin down three things. After the activity opens, there are six previews and six controllers, and no two controllers are the same object. After videoPlay, each view plays the clip from its table entry, which is video1 for the first, video2 for the second and video3 for the rest. Any index-based check that the controller bound to a view is that view's own entry would also be worth having. The existing test that opens the screen probably already gives a hook for these assertions.

Nothing outside the class changes. No public member is renamed, videoPlay keeps its View parameter so a layout onClick reference still resolves, and no new imports are needed. The loops only use Uri, VideoView and MediaController, which the file already imports.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of six video previews and plays each one from a clip bundled as a raw resource in
  * the app package. A title bar holds a back button that closes the screen and an upload button
- * that opens UploadTv. onCreate finds each VideoView, points it at an android.resource URI built
- * from the package name and a raw resource id, and starts it at once. videoPlay takes a View, so
- * the layout can name it as a click handler; it reloads every view, attaches the shared
- * MediaController to each one and starts playback again. mediaC is the one controller left after
- * onCreate, and videoPlay moves it from view to view.
+ * that opens UploadTv. The previews are described by two parallel tables, one of view ids and one
+ * of raw resource ids. onCreate walks them, finds each VideoView, points it at an
+ * android.resource URI built from the package name and the raw resource id, and starts it at once.
+ * videoPlay takes a View, so the layout can name it as a click handler; it reloads every view,
+ * attaches that view's own MediaController and starts playback again. Every preview keeps its own
+ * controller, so the controls shown over a clip always act on that clip.
  */
 package com.jallano.app;
 
@@ -41,16 +42,30 @@
     private Button btn_upload;
 
     /**
-     * All six views are filled by findViewById in onCreate. videoPlay dereferences them, so it may
-     * only run after onCreate.
+     * Layout ids of the six previews, in display order.
      */
-    private VideoView VideoView1, VideoView2, VideoView3,
-            VideoView4, VideoView5, VideoView6;
+    private static final int[] VIDEO_VIEW_IDS = {
+            R.id.VideoView1, R.id.VideoView2, R.id.VideoView3,
+            R.id.VideoView4, R.id.VideoView5, R.id.VideoView6
+    };
     /**
-     * onCreate replaces this with a new MediaController before setting up each view, so only the
-     * last instance survives. videoPlay anchors that instance to each view in turn.
+     * Raw clip for each preview, index for index with VIDEO_VIEW_IDS. The last four previews all
+     * play video3.
      */
-    private MediaController mediaC;
+    private static final int[] VIDEO_RES_IDS = {
+            R.raw.video1, R.raw.video2, R.raw.video3,
+            R.raw.video3, R.raw.video3, R.raw.video3
+    };
+    /**
+     * All six views are filled by findViewById in onCreate, in the order of VIDEO_VIEW_IDS.
+     * videoPlay dereferences them, so it may only run after onCreate.
+     */
+    private VideoView[] videoViews;
+    /**
+     * One MediaController per preview, index for index with videoViews. onCreate creates them and
+     * videoPlay binds each one to its own view only.
+     */
+    private MediaController[] mediaControllers;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,117 +93,50 @@
         // btnClick is a field initializer, so it is already assigned when onCreate runs.
         btn_upload.setOnClickListener(btnClick);
 
-        // 1.获取控件
-        VideoView1 =(VideoView) findViewById(R.id.VideoView1);
-        // 2.创建MediaController（控制面板）对象
-        mediaC = new MediaController(this);
-        // 3.定义需要播放的视频路径
-        Uri uri =Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video1);
-        // 4.设置播放资源的路径
-        VideoView1.setVideoURI(uri);
-        // 5.开始播放
-        VideoView1.start();
-
-        // 1.获取控件
-        VideoView2 = (VideoView) findViewById(R.id.VideoView2);
-        // 2.创建MediaController（控制面板）对象
-        mediaC = new MediaController(this);
-        // 3.定义需要播放的视频路径
-        Uri uri2 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video2);
-        // 4.设置播放资源的路径
-        VideoView2.setVideoURI(uri2);
-        // 5.开始播放
-        VideoView2.start();
-        // 1.获取控件
-        VideoView3 = (VideoView) findViewById(R.id.VideoView3);
-        // 2.创建MediaController（控制面板）对象
-        mediaC = new MediaController(this);
-        // 3.定义需要播放的视频路径
-        Uri uri3 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video3);
-        // 4.设置播放资源的路径
-        VideoView3.setVideoURI(uri3);
-        // 5.开始播放
-        VideoView3.start();
-
-        // 1.获取控件
-        VideoView4 = (VideoView) findViewById(R.id.VideoView4);
-        // 2.创建MediaController（控制面板）对象
-        mediaC = new MediaController(this);
-        // 3.定义需要播放的视频路径
-        Uri uri4 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video3);
-        // 4.设置播放资源的路径
-        VideoView4.setVideoURI(uri4);
-        // 5.开始播放
-        VideoView4.start();
-
-        // 1.获取控件
-        VideoView5 = (VideoView) findViewById(R.id.VideoView5);
-        // 2.创建MediaController（控制面板）对象
-        mediaC = new MediaController(this);
-        // 3.定义需要播放的视频路径
-        Uri uri5 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video3);
-        // 4.设置播放资源的路径
-        VideoView5.setVideoURI(uri5);
-        // 5.开始播放
-        VideoView5.start();
-
-        VideoView6 = (VideoView) findViewById(R.id.VideoView6);
-        // 2.创建MediaController（控制面板）对象
-        mediaC = new MediaController(this);
-        // 3.定义需要播放的视频路径
-        Uri uri6 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video3);
-        // 4.设置播放资源的路径
-        VideoView6.setVideoURI(uri4);
-        // 5.开始播放
-        VideoView6.start();
+        videoViews = new VideoView[VIDEO_VIEW_IDS.length];
+        mediaControllers = new MediaController[VIDEO_VIEW_IDS.length];
+        for (int i = 0; i < VIDEO_VIEW_IDS.length; i++) {
+            // 1.获取控件
+            videoViews[i] = (VideoView) findViewById(VIDEO_VIEW_IDS[i]);
+            // 2.创建MediaController（控制面板）对象，每个视频各用一个
+            mediaControllers[i] = new MediaController(this);
+            // 3~5.设置播放资源的路径并开始播放
+            loadAndStart(i);
+        }
     }
     /**
-     * 重新播放全部视频并绑定控制面板
+     * 重新播放全部视频，并为每个视频绑定它自己的控制面板
      */
     public void videoPlay(View view) {
         // 依次重新设置播放地址、绑定控制面板、在控制面板中绑定视频视图、开始播放
-        Uri uri =Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video1);
-        // 4.设置播放资源的路径
-        VideoView1.setVideoURI(uri);
-        // 将控制面板和具体的VideoView进行双向的关联
-        VideoView1.setMediaController(mediaC);
-        // 将VideoView和控制面板再次进行关联
-        mediaC.setAnchorView(VideoView1);
-        // 5.开始播放
-        VideoView1.start();
+        for (int i = 0; i < videoViews.length; i++) {
+            VideoView videoView = videoViews[i];
+            MediaController controller = mediaControllers[i];
+            // 4.设置播放资源的路径
+            videoView.setVideoURI(videoUri(i));
+            // 将控制面板和具体的VideoView进行双向的关联
+            videoView.setMediaController(controller);
+            // 将VideoView和控制面板再次进行关联；每个控制面板只属于这一个视频
+            controller.setAnchorView(videoView);
+            // 5.开始播放
+            videoView.start();
+        }
+    }
 
-        Uri uri2 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video2);
-        VideoView2.setVideoURI(uri2);
-        VideoView2.setMediaController(mediaC);
-        // All six views share one controller. Each setAnchorView call moves it, so when this
-        // method returns it sits over VideoView6.
-        mediaC.setAnchorView(VideoView2);
-        VideoView2.start();
+    /**
+     * 根据序号生成视频资源地址
+     */
+    private Uri videoUri(int index) {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + VIDEO_RES_IDS[index]);
+    }
 
-        Uri uri3 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video3);
-        VideoView3.setVideoURI(uri3);
-        VideoView3.setMediaController(mediaC);
-        mediaC.setAnchorView(VideoView3);
-        VideoView3.start();
-
-        Uri uri4 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video3);
-        VideoView4.setVideoURI(uri3);
-        VideoView4.setMediaController(mediaC);
-        mediaC.setAnchorView(VideoView4);
-        VideoView4.start();
-
-        Uri uri5 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video3);
-        VideoView5.setVideoURI(uri3);
-        VideoView5.setMediaController(mediaC);
-        mediaC.setAnchorView(VideoView5);
-        VideoView5.start();
-
-        Uri uri6 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video3);
-        VideoView6.setVideoURI(uri6);
-        VideoView6.setMediaController(mediaC);
-        mediaC.setAnchorView(VideoView6);
-        VideoView6.start();
-
+    /**
+     * 为指定序号的视频设置播放地址并开始播放，不绑定控制面板
+     */
+    private void loadAndStart(int index) {
+        VideoView videoView = videoViews[index];
+        videoView.setVideoURI(videoUri(index));
+        videoView.start();
     }
     // 单击事件监听
     private View.OnClickListener btnClick = new View.OnClickListener() {
